With the mirror mode on (ignoreRightButton), holding left control mirrors a drag onto pointer 1, but only if control is already held when the finger goes down. Pressing control in the middle of a drag sends drag events for pointer 1 that never had a touch-down. Releasing control in the middle of a drag leaves pointer 1 pressed until the finger lifts. Receivers therefore see a half-started or stuck second pointer.

Pressing or releasing control during a drag should start or end the mirrored pointer at once. No pointer 1 event should be sent while it is not down, and a reset should lift it too.

Today the mirrored pointer is tied to the control key in only one direction. `keyDown` and `keyUp` just flip `controlHeld`. The mirrored touch-down through `pressGhost` happens only inside `touchDown`, when `isControlDragging()` is already true at the moment a finger lands. After that, `touchDragged` forwards mirrored drags whenever `isControlDragging()` is true. `touchUp` lifts the mirrored pointer when either `isControlDragging()` is true or `ghostPoint.active` is set.

That leaves two holes, both in the mirror mode where `ignoreRightButton` is set.

The first hole is pressing control after the finger is already down. Nothing happens on the key itself. On the next drag, `isControlDragging()` is true and `dragGhost` sends `touchDragged` for pointer 1 to the input processor, although pointer 1 never received a `touchDown`. `ghostPoint` is never activated either, so nothing shows the mirrored point. When the finger lifts, `touchUp` sees `isControlDragging()` true and calls `releaseGhost`. That sends a `touchUp` for a pointer that was never down.

The second hole is releasing control while the finger is still down. `controlHeld` drops to false, so the drags stop being forwarded. But `ghostPoint` stays active and pointer 1 stays pressed from the receiver's point of view. That lasts until the real finger lifts, when `ghostPoint.active` finally triggers `releaseGhost`.

Take an 800 by 600 window with the center at (400, 300) and a small image. A finger goes down at screen (500, 200), which `touchDown` flips to (500, 400). The user then presses control and drags to screen (510, 200). Under the present lines the key does nothing. The drag calls `dragGhost(510, 400)`. `clampX` mirrors 510 to 400 - 110 = 290, and `clampY` mirrors 400 to 300 - 100 = 200. The processor gets `touchDragged(290, 400, 1)` with no prior touch-down on pointer 1.

Under the new lines the key press itself calls `pressGhost` with the finger's last position (500, 400). That mirrors to (300, 200) and sends `touchDown(300, 400, 1, 0)`. The drag that follows then sends `touchDragged(290, 400, 1)` to a pointer that is really down. Releasing control at that point calls `releaseGhost(510, 400)`, which sends `touchUp(290, 400, 1, 0)` immediately. It no longer waits for the finger.

To do this the key handlers need to know where the finger is. The controller already keeps a `TouchPoint` per pointer, with a goal it sets on every event. Reading that goal back would mean reaching into fields of `TouchPoint` that this class never reads today. It would also mean choosing among several points in `points`, some of which may be fading out after a touch-up. I prefer to keep my own small record instead. `drivingPointer` names the pointer that last went down, and `drivingX` and `drivingY` hold its last y-up position. These are exactly the coordinates `pressGhost` and `releaseGhost` already take.

`touchDown` sets the record. `touchDragged` updates the position only when the event comes from that pointer. `touchUp` clears the pointer back to -1 when that pointer lifts. -1 cannot be a real pointer index, so it works as "no finger down". The constructor initialises it that way.

In `keyDown` I only act on the transition. The press counts only if `controlHeld` was false, which also guards against a repeated key-down for a held key. The mirrored press also needs `ignoreRightButton` set, a driving pointer present and `ghostPoint` not already active. Without `ignoreRightButton` the key still just sets the flag, exactly as now. In `keyUp`, if `ghostPoint.active` is set, I release it at the driving position. The ghost can only become active through `pressGhost`, and `pressGhost` runs only in mirror mode. So this check is enough and does not need to test `ignoreRightButton` again.

With the key handlers managing the lifecycle, the drag and lift paths should only talk about pointer 1 when it is really down. `touchDragged` now needs both `isControlDragging()` and `ghostPoint.active` before calling `dragGhost`. `touchUp` calls `releaseGhost` only when `ghostPoint.active` is set. The old `isControlDragging()` alternative could only add a `touchUp` for a pointer that was not down.

This condition also changes another case. One finger lifts and releases the ghost while another finger is still dragging with control held. Before, that later dragging would keep sending orphan drags. Now nothing is sent. Callers would notice this, and it is the point of the task.

`reset()` is the other place a mirrored pointer can be left hanging. The game screen calls it, and today it only fades the tracked points through `releaseAll`. If the ghost is active at that moment, pointer 1 stays down for whatever processor receives the mirrored events. I make `reset()` lift it at the driving position and clear the driving pointer, and I extend its doc comment to say so. I leave `controlHeld` alone there, because the key may well still be physically held. The class comment gets one more clause saying that the key also works mid-drag.

I considered some alternatives the code suggests. One is to activate the ghost lazily inside `dragGhost` on the first drag after the key. That would leave the key release still doing nothing, and it would place the mirrored touch-down one drag event late, at the dragged position rather than where the finger was when control went down. Another is to make `findPoint` the source of the position. It can return a point that has already been deactivated and is only fading, so it does not answer "is a finger down right now". The explicit record is a few fields and reads plainly in each handler.

Several edge cases need care. Control pressed with no finger down just sets the flag, and the next `touchDown` presses the ghost as before. A second finger landing while the ghost is already down still goes through the existing `touchDown` path unchanged. It does become the driving pointer, so a later key release lifts the ghost at that finger's position. A touch point timing out in `applyInput` deactivates its `TouchPoint` but does not clear `drivingPointer`. That is right, because the finger is still physically down. `pressGhost` re-enters the processor as pointer 1, and if that processor is this controller, the existing pointer-1 guard drops it. So no recursion is added.

A test should pin down the mid-drag cases. It should press a finger, then press control, and expect exactly one pointer-1 `touchDown` at the mirrored position, such as (300, 400) in the example above. It should release control while still dragging and expect one pointer-1 `touchUp` with no later drags. It should check that a lift with control held but no active ghost sends nothing on pointer 1. It should also check that `reset()` with an active ghost sends one `touchUp` and leaves `ghostPoint.active` false. Finally, with `ignoreRightButton` false, the control key must produce no pointer-1 events at all.

@@ -14,7 +14,9 @@
 /**
  * A touch controller that tracks touch points for drawing and,
  * while the control key is held, mirrors a drag around a settable
- * center point and sends it on as a second pointer.
+ * center point and sends it on as a second pointer. Pressing or
+ * releasing the key in the middle of a drag starts or ends the
+ * mirrored pointer at once.
  */
 public class TouchController extends InputAdapter {
 	
@@ -23,6 +25,12 @@
 	public final boolean ignoreRightButton;
 	
 	boolean controlHeld;
+	// pointer and last y-up position of the finger that drives the mirrored point,
+	// so the control key can start or end mirroring in the middle of a drag;
+	// drivingPointer is -1 while no finger is down
+	int drivingPointer;
+	int drivingX;
+	int drivingY;
 	SceneRenderer renderer;
 	TouchPoint ghostPoint;
 	
@@ -50,6 +58,7 @@
 		this.ready = false;
 		this.ignoreRightButton = ignoreRightButton;
 		this.controlHeld = false;
+		this.drivingPointer = -1;
 		renderer = new SceneRenderer(this, model);
 		ghostPoint = new TouchPoint(this);
 		ticker = new TweenManager();
@@ -74,8 +83,13 @@
 	@Override
 	public boolean keyDown (int keycode) {
 		if (keycode == Input.Keys.CONTROL_LEFT) {
-			// start controlling with control key
-			controlHeld = true;
+			// start controlling with control key; a finger already down starts mirroring at once
+			if (!controlHeld) {
+				controlHeld = true;
+				if (ignoreRightButton && drivingPointer != -1 && !ghostPoint.active) {
+					pressGhost(drivingX, drivingY);
+				}
+			}
 		}
 		return super.keyDown(keycode);
 	}
@@ -83,8 +97,11 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		if (keycode == Input.Keys.CONTROL_LEFT) {
-			// stop controlling
+			// stop controlling; a mirrored point still down is lifted where the finger is now
 			controlHeld = false;
+			if (ghostPoint.active) {
+				releaseGhost(drivingX, drivingY);
+			}
 		}
 		return super.keyUp(keycode);
 	}
@@ -103,6 +120,11 @@
 		screenY = Gdx.graphics.getHeight() - screenY;
 		
 		obtainPoint(screenX, screenY, pointer, button);
+		
+		// remember the finger so a later control press can mirror it
+		drivingPointer = pointer;
+		drivingX = screenX;
+		drivingY = screenY;
 		
 		// manage control key command
 		if (isControlDragging()) {
@@ -202,8 +224,13 @@
 		if (point != null) {
 			point.goal.set(screenX, screenY, 0f);
 
-			// control press
-			if (isControlDragging()) {
+			if (pointer == drivingPointer) {
+				drivingX = screenX;
+				drivingY = screenY;
+			}
+
+			// control press; drags go to the mirrored pointer only while it is down
+			if (isControlDragging() && ghostPoint.active) {
 				dragGhost(screenX, screenY);
 			}
 			
@@ -250,8 +277,11 @@
 			point.deactivate();
 			
 			// control press
-			if (isControlDragging() || ghostPoint.active) {
+			if (ghostPoint.active) {
 				releaseGhost(screenX, screenY);
+			}
+			if (pointer == drivingPointer) {
+				drivingPointer = -1;
 			}
 			
 			return super.touchUp(screenX, screenY, pointer, button);
@@ -276,9 +306,14 @@
 	
 	/**
 	 * Points are faded out, not removed at once; removal happens when each fade-out ends.
+	 * A mirrored point still down is lifted at once, so receivers do not keep pointer 1 pressed.
 	 */
 	public void reset() {
 		releaseAll();
+		if (ghostPoint.active) {
+			releaseGhost(drivingX, drivingY);
+		}
+		drivingPointer = -1;
 	}
 	
 	private void releaseAll() {
